When a previously-installed-apps response is handled, some packages get a campaign for the first time while others only have their stored one refreshed. The handler works out which are new but tells nobody, so a caller wanting to react to new campaigns has to compare the database before and after.

Let whoever creates the handler optionally be told, once everything is stored, which packages gained a new campaign. Packages whose record is not saved must not be reported, and no report is due when nothing is new. A failure in the receiver should be logged as its own warning. Creating the handler with only a context must keep working.

The handler already knows the answer to this question and throws it away. When db.findByPackage returns null for a package, the loop creates a fresh AppRecord and puts the name into packageNames. That is exactly the moment at which a new campaign can be told from a refreshed one. Yet the set never leaves the method: the constructor takes nothing but a Context, and the class offers no way to pass a result on. At the end only a summary goes to the log.

The set is also slightly wrong for this purpose as it stands. A name goes in as soon as the lookup comes back empty, but the record joins appsToInsert only at the bottom of the loop body. In between, a package with no reward-config array hits the continue, and its record is not saved. Handing out packageNames unchanged would therefore announce campaigns that do not exist in the database, which is worse than staying silent.

Take a response with three packages: com.a, not stored and with reward levels 1 and 3; com.b, not stored and with no reward array; com.c, already stored and with a reward array. Under the present lines packageNames ends up holding com.a and com.b, and the caller learns nothing. What I want is for the caller to receive a set holding only com.a, because com.b is skipped and com.c is merely refreshed.

The same response arriving a second time shows why this matters. By then com.a is found, so it is no longer new, but com.b is still unknown to the database. The present lines would collect com.b again, and would do so on every later response until it gets a reward array. With the name recorded only when the record is queued for saving, the second pass gives an empty set and no report. When com.b finally gets its array, it is reported that one time, provided the writes succeed.

To get there I keep the result of the lookup in a boolean, newCampaign, taken before appToInsert is reassigned. This is needed because after the null branch appToInsert is never null, so the distinction is lost by the time the loop body ends. The name is then added right after appsToInsert.add, under that flag. The flag also drives the existing branch, so the campaignType rule for new records stays as it is and there is one definition of new rather than two.

For delivery I choose a small nested listener interface passed through a second constructor. Changing logObjectResponse to return the set is not attractive: it overrides a method of ApiResponseHandler, so its signature is not mine to alter. A getter on the handler would leave the caller guessing when the value is ready and would go stale if one handler processes several responses. A callback carries both the result and the moment. The one-argument constructor delegates with a null listener, so code that passes only a context compiles and behaves as before.

Timing is the next decision. The report goes last inside the try block, after the summary has been logged, so a receiver that queries the database should find the campaigns there. That assumes the database calls complete before they return, which is probably so but should be checked. If anything earlier in the block throws, control jumps to the catch and the listener is not called. I accept that a failure halfway through the writes also means no report, since announcing a half-stored result would be misleading.

The receiver's own code can throw too. If that reached the surrounding catch, it would be logged as an error processing previously installed apps, although the processing had succeeded. So the call sits in a helper with its own catch, which logs a separate warning through the same LogHelper and tag. The exception still does not escape the handler, which matches how the file treats every other exception. The same helper returns early when there is no listener or the set is empty, so a receiver never has to deal with an empty report.

Some smaller points belong in the interface's comment. The call happens on whichever thread handles the response, so a receiver that touches views has to switch threads itself. The names come in no promised order. I pass the set directly instead of wrapping it, because it is local to one call and the handler does not use it afterwards. A new package whose reward array is present but empty is still saved, so it is reported as well.

Tests should pin down the three-package response giving exactly com.a, and a repeat of it giving no call. They should also cover a response with only stored packages, a new package with an empty reward array, and a listener that throws without the exception leaving logObjectResponse. One more should build the handler with just a context and confirm that records and levels are stored as they are now.

@@ -3,8 +3,9 @@
  * RewardConfigs objects must be present. For each package in Apps, it loads or creates an
  * AppRecord, fills it from the JSON and turns the package's reward configs into level rows,
  * updating the stored max level along the way. Apps are upserted first, then levels are inserted
- * as one batch, and counts and duration are logged. Any exception is caught and logged with the
- * device tag.
+ * as one batch, and counts and duration are logged. An optional listener is then told which
+ * packages gained a campaign that was not stored before. Any exception is caught and logged with
+ * the device tag; one thrown by the listener gets a warning of its own.
  */
 package io.privonor.core.net;
 
@@ -27,11 +28,47 @@
 
 public final class PreviouslyInstalledAppsHandler extends ApiResponseHandler {
 
+    /** Receives the packages that gained a new campaign from a response. */
+    public interface CampaignsCreatedListener {
+        /**
+         * Called on the thread that handles the response, after apps and levels are written. It
+         * is not called when the response created no new campaign.
+         *
+         * @param packageNames the new packages, never empty and in no particular order
+         */
+        void onCampaignsCreated(Set<String> packageNames);
+    }
+
     public final Context context;
 
+    private final CampaignsCreatedListener listener;
+
     public PreviouslyInstalledAppsHandler(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null, in which case new campaigns are not reported. */
+    public PreviouslyInstalledAppsHandler(Context context, CampaignsCreatedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyCampaignsCreated(Set<String> packageNames) {
+        if (listener == null || packageNames.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onCampaignsCreated(packageNames);
+        } catch (Exception e) {
+            // The campaigns are already stored, so this is not reported as a processing error.
+            LogHelper.logThrowable(
+                    ((JoeLogger) LoggerHolder.LOGGER.getValue())
+                            .warn("Error in campaigns created listener"),
+                    new LogTag[]{DeviceInfoKt.TAG},
+                    e
+            );
+        }
     }
 
     @Override
@@ -61,12 +98,12 @@
                 final JSONObject app = installedApps.getJSONObject(packageName);
 
                 AppRecord appToInsert = db.findByPackage(packageName);
+                final boolean newCampaign = null == appToInsert;
                 // Only new records get a campaignType; existing records keep their stored one,
                 // while title, active, notification flag and install time are overwritten for
                 // both.
-                if (null == appToInsert) {
+                if (newCampaign) {
                     appToInsert = new AppRecord(0);
-                    packageNames.add(packageName);
                     appToInsert.campaignType = app.optString("CampaignType");
                 }
 
@@ -80,7 +117,7 @@
 
                 final JSONArray rewardLevels = rewardConfigs.optJSONArray(packageName);
                 // A package with no reward-config array is not added to appsToInsert, so changes
-                // to its record are not saved.
+                // to its record are not saved and a new one is not reported as created.
                 if (null == rewardLevels) {
                     continue;
                 }
@@ -111,6 +148,9 @@
                 }
 
                 appsToInsert.add(appToInsert);
+                if (newCampaign) {
+                    packageNames.add(packageName);
+                }
             }
 
             // Apps are written before their levels.
@@ -125,6 +165,8 @@
             resultLog.withTag(DeviceInfoKt.TAG);
             resultLog.log();
 
+            notifyCampaignsCreated(packageNames);
+
         } catch (Exception e) {
             LogHelper.logThrowable(
                     ((JoeLogger) LoggerHolder.LOGGER.getValue())
